The entrance ticket shows its QR code at whatever brightness the phone happens to use, and the screen can dim or lock while the holder waits in line. At a dim venue door this makes the code hard to scan. While the ticket still has a valid, sharp code, the screen should go to full brightness and stay on. Expired or checked-in tickets should not do this.

Right now `loadData` picks between the sharp `qrCodeBmp` and the blurred `bm`. Status 0 or 1 shows the sharp code with the signed-up message. Any other status shows the blurred copy with the expired message. A `getQiandao_status` of 1, checked last, always ends with the blurred code and the checked-in text. Nothing in the activity touches the window, so it keeps the system brightness and the normal screen timeout. That is a poor fit for a screen whose whole purpose is to be held up to a scanner.

The rule for when the code is worth scanning already exists in those branches. The status must be 0 or 1, and the ticket must not be checked in. I put that rule into one boolean at the end of `loadData`, after the check-in override. That way it matches exactly what is on screen, and a checked-in ticket with status 0 does not brighten its blurred code. I could set the brightness inside each branch, but the later check-in block would then have to undo it. One decision at the end is easier to follow.

The brightness itself goes through `WindowManager.LayoutParams.screenBrightness` on this activity's window. I use `BRIGHTNESS_OVERRIDE_FULL` when the code is scannable and `BRIGHTNESS_OVERRIDE_NONE` otherwise. I prefer a per-window override to changing the system brightness setting. It needs no permission, and the system drops it as soon as the window is gone, so I don't need extra restore code in `onPause` or `onDestroy`. For the same reason I use `FLAG_KEEP_SCREEN_ON` on the window, added or cleared together with the brightness, rather than a wake lock. The helper calls `getWindow()`, which should be available because `BaseActivity` is probably an ordinary Activity subclass. The only new import is `android.view.WindowManager`.

Two examples show the difference. A bean with status 0 and check-in status 0 shows the sharp code and the signed-up text. Today the screen stays at the user's brightness and dims on its usual timeout. With this change it goes to full brightness and stays on. A bean with status 1 and check-in status 1 ends with the blurred code and the checked-in text in both versions, and gets no override now, because `scannable` is false. The same holds for status 2, which shows the expired text. Nothing shown on screen changes for any input: the texts, images and branch order stay as they are.

The edge cases follow from the conditions. Any status outside 0 and 1 counts as not scannable, just as it already shows the blurred code. A test driving the activity with different beans should check three things. First, the window's `screenBrightness` is full and the keep-screen-on flag is set only for status 0 or 1 with check-in status other than 1. Second, brightness stays at the no-override value for expired and checked-in tickets. Third, the description text and the image choice are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,5 +121,30 @@
             desTv.setText("您好，该课程已签到");
         }
 
+        // Only a sharp, still-valid code is worth scanning, so only then is the screen brightened
+        // and kept on.
+        boolean scannable = (courseBean.getStatus() == 0 || courseBean.getStatus() == 1)
+                && courseBean.getQiandao_status() != 1;
+        setScanMode(scannable);
+    }
+
+    /**
+     * 出示二维码时将屏幕调至最亮并保持常亮，便于扫码入场
+     */
+    private void setScanMode(boolean enable)
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (enable)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
